The crypt type tests cover each type's happy path, but they leave much of the ciphertext contract open. No value sits on or next to a 16-byte block edge. Hex output is never checked to actually be hex. Base64 output is exercised only for SM4, never for AES. Nothing shows that AES and SM4 give the same ciphertext for the same value, which equality lookups on encrypted columns need. Nothing covers a ciphertext carrying another type's salt, or a blank value on the way back out. These cases should be pinned down so regressions in the handler surface here.

The test class drives `StringCryptHandler` the way the SDK does for a `@Crypt` String field. It does this through two helpers, `encrypt` and `decrypt`, which read the annotation off one of three fields: `configured`, `sm4` and `customSeparator`. `properties(CryptType)` builds a `CryptProperties` with AES salt `aes_`, SM4 salt `sm4_`, hex output on for both symmetric types and UTF-8 encoding. Every test then works against that fixture. That is a good base, but the assertions stop at "starts with the salt and comes back".

The first gap is value length. The symmetric types work in 16-byte blocks, so padding bugs show up at the edges. The round trip uses "张三Alice", which is 6 bytes of Chinese plus 5 ASCII bytes, 11 in UTF-8. The base64 test uses twelve Chinese characters, 36 bytes, and only under SM4. Nothing is exactly 16 bytes, nothing is 15 or 17, and no single-byte value is tried. If padding were dropped for a full block, or a 1-byte value lost its padding, no current test would fail. I want a parameterized case over AES_CBC, GM_SM4 and GM_SM2 crossed with "A", "0123456789abcde" (15 bytes), "0123456789abcdef" (16), "0123456789abcdefg" (17), "张" (3 bytes) and "张三李四王五赵六" (24 bytes). Each case should assert the salt prefix and a clean round trip. `@EnumSource` cannot carry a second argument, so this needs `@MethodSource` with a `Stream<Arguments>` factory. That means importing `Arguments`, `MethodSource` and `java.util.stream.Stream`. The params library is already in use here, so nothing new enters the build.

With a second test now checking the salt prefix, the nested ternary in `eachTypeRoundTrips` gets in the way. That is the one that picks `"aes_"`, `"sm4_"` or `SaltsEnum.GM_SM2_SALTS.getSalt()`. I will lift it into a small static `salt(CryptType)` next to `properties`, so the round trip, the boundary cases and the base64 case all read the expected prefix the same way. `SaltsEnum` stays in use through that helper.

Second, hex output is set on in the fixture but never checked. The base64 test asserts that the text after the salt does not match `[0-9A-F]+` once hex is off. That only means something if hex output is uppercase hex in the first place, and today nothing asserts that. In `eachTypeRoundTrips` I will add the positive half for the symmetric types: `cipher.substring(salt.length())` must match `[0-9A-F]+`. SM2 has no hex switch in the fixture, so I leave it out of that check with a `cryptType != CryptType.GM_SM2` guard rather than guessing at its encoding. For "张三Alice" under AES_CBC, the current test accepts anything that starts with `aes_`. The new one also demands that everything after `aes_` be uppercase hex digits.

Third, base64 is tested only for SM4. The AES side has its own switch, `setAesEncryptHexEnable`, and nothing turns it off. I will make `base64OutputDecrypts` parameterized over AES_CBC and GM_SM4. It switches off both hex flags, so whichever type is configured emits base64, and keeps every existing assertion: not pure hex, no `/` or `+`, and a round trip of the twelve-character value. The `substring(4)` works today only because the SM4 salt happens to be four characters long. I will replace it with `substring(salt(cryptType).length())` and add an explicit prefix check. For SM4 the test still asserts everything it asserts now, so no check is loosened. AES simply gains the same scrutiny.

Fourth, determinism. Encrypted columns are usually matched by equality, so the SDK probably encrypts query parameters with the same call and expects the stored value to come out identical. The separator test already relies on this for AES, since it compares `encrypt("Bob", ...)` with the second piece of an earlier result. SM4 has no such check. I will add `symmetricTypesAreDeterministic` over AES_CBC and GM_SM4. It asserts that encrypting "Alice" twice gives the same string, and that "Alicf", one letter off, gives a different one. The second assertion stops a degenerate handler that returns a constant from passing the first. SM2 is deliberately left out, because asymmetric schemes are normally randomized and I do not want to fix a behavior this class has never claimed.

Fifth, `annotationTypeWinsOverConfiguredType` only pits an SM4 annotation against an AES configuration. I will extend it with a GM_SM2 configuration. Encrypting "Alice" through the `sm4` field under that fixture must give the very same ciphertext as under the AES fixture, and must decrypt back. Both fixtures carry the same SM4 salt and the same blank key arguments, so with the annotation deciding the type, nothing else should differ. This leans on SM4 being deterministic, which the new determinism test states on its own.

Sixth, `saltDecidesWhatIsCiphertext` shows that plain "Alice" and a malformed "sm4_ZZ" come back unchanged from decrypt under SM4. It does not cover a well-formed ciphertext of another type. If the handler took any salted-looking string as its own, an AES value read under an SM4 configuration would be fed to SM4 and either fail or come out as garbage. I will add the case where an AES_CBC ciphertext of "Alice", prefixed with `aes_`, is decrypted under the SM4 fixture and returned untouched. This follows from the rule the test already states, that the configured salt decides what counts as ciphertext. I will not assert the reverse direction, encrypting a foreign ciphertext, because nothing in the class says what that should do.

Seventh, blanks. `blankValuePassesThrough` checks a single space under AES on encrypt only. The same class reads fields back through decrypt, and a blank read path matters just as much. I will add two spaces under GM_SM4 on encrypt, and a single space under GM_SM2 on decrypt. Both should come back as they went in. A blank decrypt has no salt, so the salt rule already implies it passes through. I avoid the empty string on purpose and keep to whitespace, which the existing test already treats as blank.

On the alternative of one big table-driven test covering everything: it would blur which property broke when a case fails. Separate methods named for the property they pin down read better in a failure report and match the style of the class. Parameterizing only where the same assertions apply to several types keeps that style.

Edge points to keep in mind. "0123456789abcdef" contains no comma, so the default separator does not split it. The boundary values are all ASCII or CJK, so UTF-8 byte counts are exact. The hex check must use the salt length, not a fixed 4, in case the fixture salts change. The `assertNotEquals` import is currently unused, and the determinism test finally puts it to work.

What these tests should pin down, then: correct padding at and around one block for all three types; uppercase hex after the salt when hex is on; URL-safe base64 for both symmetric types when it is off; stable ciphertext for AES and SM4; annotation type independence from the configured type in the SM2 direction; foreign-salt ciphertext left alone on decrypt; and blank values untouched in both directions. None of the existing assertions is removed or weakened. The helpers `crypt`, `properties`, `encrypt` and `decrypt` keep their signatures. The only production calls made are the ones already made here, `handler.encrypt` and `handler.decrypt`, plus the two hex setters already used by the fixture.

@@ -12,9 +12,13 @@
 import cn.syvatec.sdk.mybatis.plugin.handler.StringCryptHandler;
 import cn.syvatec.sdk.mybatis.plugin.utils.SaltsEnum;
 
+import java.util.stream.Stream;
+
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.EnumSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /**
  * Each crypt type through StringCryptHandler, as the SDK calls it for a String with a @Crypt annotation.
@@ -46,6 +50,16 @@
         return properties;
     }
 
+    static String salt(CryptType cryptType) {
+        return cryptType == CryptType.AES_CBC ? "aes_" : cryptType == CryptType.GM_SM4 ? "sm4_" : SaltsEnum.GM_SM2_SALTS.getSalt();
+    }
+
+    static Stream<Arguments> boundaryValues() {
+        return Stream.of(CryptType.AES_CBC, CryptType.GM_SM4, CryptType.GM_SM2)
+                .flatMap(type -> Stream.of("A", "0123456789abcde", "0123456789abcdef", "0123456789abcdefg", "张", "张三李四王五赵六")
+                        .map(value -> Arguments.of(type, value)));
+    }
+
     private String encrypt(String value, String field, CryptProperties properties) throws Exception {
         return (String) handler.encrypt(value, crypt(field), properties);
     }
@@ -60,10 +74,23 @@
         CryptProperties properties = properties(cryptType);
         String cipher = encrypt("张三Alice", "configured", properties);
 
-        String salt = cryptType == CryptType.AES_CBC ? "aes_" : cryptType == CryptType.GM_SM4 ? "sm4_" : SaltsEnum.GM_SM2_SALTS.getSalt();
+        String salt = salt(cryptType);
         assertTrue(cipher.startsWith(salt), cipher);
+        if (cryptType != CryptType.GM_SM2) {
+            assertTrue(cipher.substring(salt.length()).matches("[0-9A-F]+"), cipher);
+        }
         assertFalse(cipher.contains("Alice"));
         assertEquals("张三Alice", decrypt(cipher, "configured", properties));
+    }
+
+    @ParameterizedTest
+    @MethodSource("boundaryValues")
+    void valuesAroundBlockBoundariesRoundTrip(CryptType cryptType, String value) throws Exception {
+        CryptProperties properties = properties(cryptType);
+        String cipher = encrypt(value, "configured", properties);
+
+        assertTrue(cipher.startsWith(salt(cryptType)), cipher);
+        assertEquals(value, decrypt(cipher, "configured", properties));
     }
 
     @Test
@@ -73,6 +100,10 @@
 
         assertTrue(cipher.startsWith("sm4_"), cipher);
         assertEquals("Alice", decrypt(cipher, "sm4", properties));
+
+        CryptProperties sm2 = properties(CryptType.GM_SM2);
+        assertEquals(cipher, encrypt("Alice", "sm4", sm2));
+        assertEquals("Alice", decrypt(cipher, "sm4", sm2));
     }
 
     @Test
@@ -83,6 +114,20 @@
         assertEquals(cipher, encrypt(cipher, "configured", properties));
         assertEquals("Alice", decrypt("Alice", "configured", properties));
         assertEquals("sm4_ZZ", decrypt("sm4_ZZ", "configured", properties));
+
+        String aesCipher = encrypt("Alice", "configured", properties(CryptType.AES_CBC));
+        assertTrue(aesCipher.startsWith("aes_"), aesCipher);
+        assertEquals(aesCipher, decrypt(aesCipher, "configured", properties));
+    }
+
+    @ParameterizedTest
+    @EnumSource(value = CryptType.class, names = {"AES_CBC", "GM_SM4"})
+    void symmetricTypesAreDeterministic(CryptType cryptType) throws Exception {
+        CryptProperties properties = properties(cryptType);
+        String cipher = encrypt("Alice", "configured", properties);
+
+        assertEquals(cipher, encrypt("Alice", "configured", properties));
+        assertNotEquals(cipher, encrypt("Alicf", "configured", properties));
     }
 
     @Test
@@ -104,13 +149,17 @@
         assertEquals("Alice||Bob", decrypt(sm2Cipher, "customSeparator", sm2));
     }
 
-    @Test
-    void base64OutputDecrypts() throws Exception {
-        CryptProperties properties = properties(CryptType.GM_SM4);
+    @ParameterizedTest
+    @EnumSource(value = CryptType.class, names = {"AES_CBC", "GM_SM4"})
+    void base64OutputDecrypts(CryptType cryptType) throws Exception {
+        CryptProperties properties = properties(cryptType);
+        properties.setAesEncryptHexEnable(false);
         properties.setSm4EncryptHexEnable(false);
         String cipher = encrypt("张三张三张三张三张三张三", "configured", properties);
 
-        assertFalse(cipher.substring(4).matches("[0-9A-F]+"), cipher);
+        String salt = salt(cryptType);
+        assertTrue(cipher.startsWith(salt), cipher);
+        assertFalse(cipher.substring(salt.length()).matches("[0-9A-F]+"), cipher);
         assertFalse(cipher.contains("/") || cipher.contains("+"), cipher);
         assertEquals("张三张三张三张三张三张三", decrypt(cipher, "configured", properties));
     }
@@ -118,6 +167,8 @@
     @Test
     void blankValuePassesThrough() throws Exception {
         assertEquals(" ", encrypt(" ", "configured", properties(CryptType.AES_CBC)));
+        assertEquals("  ", encrypt("  ", "configured", properties(CryptType.GM_SM4)));
+        assertEquals(" ", decrypt(" ", "configured", properties(CryptType.GM_SM2)));
     }
 
     @Test
